The status code resolver answers 0 for several quite different situations: there is no shape config, the action type or action state is missing, the state is not the one that enables a code, or the type is not recognised. Someone handling a shape that does nothing cannot tell a config that simply has no action from one whose action type we do not support. Callers should be able to learn which of these cases applied, as well as the code itself. Existing calls must keep returning the same numbers and throwing the same exceptions.

The resolver has one public result, an int, and 0 carries too much in it. A null config returns 0, an empty action type or action state returns 0, a state that differs from the expected string returns 0, and a type that matches none of the comparisons falls through to a last 0. The branches already know exactly which case they are in, and they discard that knowledge at the return statement.

These cases do not mean the same thing to whoever reads the result. A shape with no config or no action is probably ordinary layout data. A filled-in type that nothing matches is more likely a template that asks for something this code does not support. With a bare 0, a caller who wants to treat them differently has to repeat the null test, the emptiness test and the state comparison itself, and that copy can drift from the one here.

So I want the decision to produce a named outcome, and the int to be a property of that outcome. I add a nested enum, Outcome, whose constants each carry their status code: four with 0, one for each way of having no code, and CODE_1, CODE_2 and CODE_3 for the three real codes. The existing body becomes resolve, which returns an Outcome, and toStatusCode becomes a one-line call that reads the code from it.

The obvious alternative is to give each failure its own int, say negative values. That would break any caller that compares the result with 0, so it is out. A separate method that only explains a 0 would be compatible, but it would have to run the same conditions a second time, and the two could disagree after the next change. Having toStatusCode delegate to resolve leaves one decision path, so the number and the reason always come from the same branch.

I name the three successful outcomes after their numbers on purpose. The action types are compared with decoded strings, and nothing in the branches says in words what 1, 2 and 3 stand for. A descriptive name would be a guess, and a wrong public name is worse than a plain one. The four outcomes without a code can have proper names, because their conditions are readable: NO_CONFIG, INCOMPLETE_ACTION, OTHER_STATE and UNKNOWN_TYPE.

Take a null config first. Today toStatusCode(null) gets to the null branch and, provided none of the checks on the way throws, returns 0. Afterwards resolve(null) returns NO_CONFIG along that same path, and toStatusCode(null) still gives 0. Now take a config whose type is "open" and whose state is null. TextUtils.isEmpty is true for the state, so today the answer is also 0, the same as for null. Afterwards the outcome is INCOMPLETE_ACTION, again with code 0. The int is the same in both examples, but a caller of resolve can now tell them apart.

The order of the tests has to stay as it is, because it decides which outcome wins. A config with an empty state and an unsupported type is INCOMPLETE_ACTION and not UNKNOWN_TYPE, since the emptiness test comes first. Likewise OTHER_STATE is reported before the type is looked at, so it says nothing about whether the type would have been recognised. I keep the missing type and the missing state together in one outcome, because the code already tests them in a single condition and treats them alike.

Several returns sit behind a check that can throw, and those checks stay where they are with their exceptions untouched. Because toStatusCode only delegates, each of them still runs at most once per call and in the same sequence. Both methods need the full throws clause: resolve because it holds the checks, and toStatusCode because it passes the exceptions on and its signature must not change for existing callers. A few comments that speak only of giving 0 also need rewording, since the branches now return outcomes.

A test should pin two things. The first is that each outcome carries the right number: 0 for the four without a code, and 1, 2 and 3 for the others. The second is that resolve separates the null config, the config with a null or empty field, the config with a different state, and the one with the expected state but an unknown type, while toStatusCode returns 0 for all of them. The checks that can throw depend on other classes, so how they behave under a plain unit test still has to be checked.

@@ -26,49 +26,83 @@
 import app.crypto.xor.StringDecoder;
 
 public class StatusCodeResolver {
+    /**
+     * The result of resolving a shape config. Every outcome carries its status code; the ones
+     * without a code all carry 0 and differ only in the reason.
+     */
+    public enum Outcome {
+        /** There is no shape config at all. */
+        NO_CONFIG(0),
+        /** The action type or the action state is null or empty. */
+        INCOMPLETE_ACTION(0),
+        /** Both fields are filled, but the action state is not the one that enables a code. */
+        OTHER_STATE(0),
+        /** The action state enables a code, but the action type is not recognised. */
+        UNKNOWN_TYPE(0),
+        CODE_1(1),
+        CODE_2(2),
+        CODE_3(3);
+
+        private final int statusCode;
+
+        Outcome(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static int toStatusCode(ShapeConfig shapeConfig) throws StreamCorruptedException, NoSuchFieldException,
+            SocketTimeoutException, KeyException, KeyStoreException, CertStoreException {
+        return resolve(shapeConfig).getStatusCode();
+    }
+
+    /** Like toStatusCode, but also tells apart the cases that share the code 0. */
+    public static Outcome resolve(ShapeConfig shapeConfig) throws StreamCorruptedException, NoSuchFieldException,
             SocketTimeoutException, KeyException, KeyStoreException, CertStoreException {
         if (DebugLog.logListSizes(StringDecoder.decode(new byte[]{}), 10530)) {
             throw new KeyException(StringDecoder.decode(new byte[]{}));
         }
-        // A null config counts as no action and gives 0 rather than failing.
+        // A null config is an outcome of its own, with code 0, rather than a failure.
         if (shapeConfig == null) {
             if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 302132224L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
-            return 0;
+            return Outcome.NO_CONFIG;
         }
         String actionType = shapeConfig.getActionType();
         String actionState = shapeConfig.getActionState();
-        // TextUtils.isEmpty treats null and "" alike, so either field missing gives 0.
+        // TextUtils.isEmpty treats null and "" alike, so either field missing is one outcome.
         if (TextUtils.isEmpty(actionState) || TextUtils.isEmpty(actionType)) {
             if (llIl1lII1I.I1II1111ll(280699614L)) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             }
-            return 0;
+            return Outcome.INCOMPLETE_ACTION;
         }
         // Any other action state means no code, whatever the type.
         if (!actionState.equals(StringDecoder.decode(new byte[]{}))) {
-            return 0;
+            return Outcome.OTHER_STATE;
         }
         // The comparisons run in order, so the first matching string decides the code.
         if (actionType.equals(StringDecoder.decode(new byte[]{}))) {
             if (IllIlllIII.Il1IIlI1II(698013066L)) {
                 throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
             }
-            return 2;
+            return Outcome.CODE_2;
         } else if (actionType.equals(StringDecoder.decode(new byte[]{}))) {
             if (ConditionalLogger.debugPair(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new CertStoreException(StringDecoder.decode(new byte[]{}));
             }
-            return 3;
+            return Outcome.CODE_3;
         } else if (actionType.equals(StringDecoder.decode(new byte[]{}))) {
             if (IIll1llI1l.Ill1lIIlIl(9340)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
-            return 1;
+            return Outcome.CODE_1;
         }
-        // Unrecognised action types fall back to 0, the same as a missing action.
-        return 0;
+        // Unrecognised action types share the code 0 with a missing action, but not the outcome.
+        return Outcome.UNKNOWN_TYPE;
     }
 }
